When the review information page cannot load its data, the failure is swallowed and the user is left on a page with no content and no way to try again. The same happens when the load succeeds but there is no text and no picture group the page would display. Tell the user which of the two happened, and let them either load again or leave the page. The message should stay until they choose, so neither the back key nor a tap outside closes it. Pages with something to display should look as they do today.

The page makes one request through viewCheckMessage and hands it two lambdas. The success lambda passes the bean to initBaseAdapter and its pic_msg to initPictureAdapter. The failure lambda is an empty pair of braces, and the comment above it admits that both lists then stay unset. So a dropped connection at this point leaves neither list with an adapter, and this class says nothing about it. The only remedy is to go back and open the page again, which nothing suggests to the user.

A second route leads to the same blank result. initBaseAdapter falls back to an empty list when text_msg is null, and getCheckList passes listOf() when pic_msg is null. The picture side also drops every group whose size is not greater than 1. A perfectly successful answer can therefore end with two adapters holding nothing, and to the user that looks just like a failure. Handling only the failure lambda would leave this half of the problem in place, so I want both routes to end in an explanation, with different wording for each.

To know that nothing is displayed, I have to ask after the filtering, not before it. Testing text_msg and pic_msg on the bean would miss a non-empty pic_msg whose groups are all filtered out. Repeating the filter condition in getCheckList would put the same rule in two places. Both adapter functions already hold the final list, so the simplest honest answer is to let each return list.isNotEmpty(). They are private, so the change of return type touches no other file.

Take a bean whose text_msg is null and whose pic_msg holds one map, "front" to a list with the single picture p1. Today the text adapter gets an empty list, the picture group is dropped because 1 is not greater than 1, and the user sees nothing. With the new lines both functions return false, and the popup says there is no review information to display. If instead text_msg has three entries and pic_msg is null, initBaseAdapter returns true, initPictureAdapter returns false, and no popup appears, so the three entries are displayed as they are now.

The two results go into local values before they are combined. Writing both calls directly into one condition would be shorter, but && would skip the picture adapter as soon as the text side returned true, and pages with text would lose their pictures. That is an easy mistake to make later when someone tidies this up, so a short comment at that spot is worthwhile.

For the message itself I use XPopup, which the class already uses for its loading popup, and its asConfirm form with two buttons. A toast would vanish and leave the same blank page with no action on it. A retry view in the layout would be another reasonable design, but it needs changes to the layout resource, while a popup keeps everything in this class. The confirm button calls getCheckList again with the same verifyId, and the cancel button calls finish(). Since the id is already a parameter of getCheckList, I pass it on to the popup function and need no extra field.

The popup must not be dismissable by the back key or by a tap outside. If it were, the user could close it and be back on the unexplained blank page. This does not trap anyone, because the cancel button leaves the page. I keep the cancel button for the empty result as well: the review may still be in progress, so loading again is a sensible offer there too, and one function can serve both cases with only the message differing.

The answer may arrive when the activity is already on its way out, for instance if the user leaves during the request. Opening a popup on such an activity is at best useless and at worst an error, so the function returns early when isFinishing or isDestroyed is true. Whether the view model cancels its request by then is probably decided elsewhere, and I do not want to lean on it. I also ignore whatever the failure callback may carry, since a fixed text is enough here. It remains to be checked whether the request layer already displays a toast of its own on failure; if it does, the two would overlap briefly but not conflict.

Repeating the load is safe for the lists. Each success builds new adapters and assigns them to rvBase and rv, so a second answer replaces the first and does not append to it. A failed reload simply leads to another popup, built fresh each time, and the user can go round as often as they like or leave. ICCardOrderStatusActivity starts this page with a verifyId extra, and that contract stays the same.

A test should pin down four cases: a failure opens the popup with the failure text, a bean with both fields null opens it with the other text, a bean with only single-picture groups and no text does the same, and a bean with text but no pictures opens none. It should also check that confirming issues a second request with the same id, that cancelling finishes the activity, and that a bean with both text and a group of two pictures fills both lists.

@@ -2,6 +2,8 @@
  * Shows review information for the id passed in the launching intent's "verifyId" extra. The view
  * model's success callback fills two lists from one bean: text entries in rvBase and grouped
  * pictures in rv. A loading popup opens and closes in response to the view model's loading events.
+ * When the load fails, or brings nothing that either list can show, another popup says so and
+ * offers to load again or to leave the page.
  */
 package com.landario.zuogongjiao.app.ui.buycard.activity
 
@@ -24,7 +26,13 @@
  */
 class ViewCheckMessageActivity : BaseDbActivity<ActivityViewCheckMessageBinding>() {
 
-    companion object
+    companion object {
+        private const val RELOAD_POPUP_TITLE = "提示"
+        private const val RELOAD_POPUP_LEAVE = "返回"
+        private const val RELOAD_POPUP_CONFIRM = "重新加载"
+        private const val LOAD_FAILED_MESSAGE = "审核信息加载失败"
+        private const val NOTHING_TO_SHOW_MESSAGE = "暂无可显示的审核信息"
+    }
 
     private val mViewModel: ViewCheckMessageViewModel by viewModels()
 
@@ -36,15 +44,47 @@
     }
 
     private fun getCheckList(verifyId: String) {
-        // The same bean feeds both adapters. The failure lambda does nothing, so on error both
-        // lists stay unset.
+        // The same bean feeds both adapters. On failure neither list is touched, and the popup
+        // tells the user what happened.
         mViewModel.viewCheckMessage(verifyId, {
-            initBaseAdapter(it)
-            initPictureAdapter(it.pic_msg ?: listOf())
-        }, {})
+            // Both lists must be filled before the check, so the calls stay out of the condition,
+            // where && could skip the second one.
+            val hasText = initBaseAdapter(it)
+            val hasPictures = initPictureAdapter(it.pic_msg ?: listOf())
+            if (!hasText && !hasPictures) {
+                showReloadPopup(verifyId, NOTHING_TO_SHOW_MESSAGE)
+            }
+        }, {
+            showReloadPopup(verifyId, LOAD_FAILED_MESSAGE)
+        })
     }
 
-    private fun initPictureAdapter(picList: List<Map<String, List<ViewCheckMessageBean.PicMsgDTOBean>>>) {
+    /**
+     * Shows [message] and lets the user load the same id again or leave the page. Only the two
+     * buttons close the popup, so the user is never left on a blank page without an explanation.
+     */
+    private fun showReloadPopup(verifyId: String, message: String) {
+        // The answer can arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                RELOAD_POPUP_TITLE,
+                message,
+                RELOAD_POPUP_LEAVE,
+                RELOAD_POPUP_CONFIRM,
+                { getCheckList(verifyId) },
+                { finish() },
+                false
+            )
+            .show()
+    }
+
+    // Returns whether any picture group is left to show
+    private fun initPictureAdapter(picList: List<Map<String, List<ViewCheckMessageBean.PicMsgDTOBean>>>): Boolean {
         // Only the first entry of each map is shown, and only when it holds more than one picture
         val list = picList.map {
             // For example, a map {"a" to [p1, p2]} becomes the pair ("a", [p1, p2]), which is kept
@@ -56,14 +96,17 @@
         val adapter = ViewPictureWrapperAdapter(this)
         mDatabind.rv.adapter = adapter
         adapter.setNewInstance(list.toMutableList())
+        return list.isNotEmpty()
     }
 
-    private fun initBaseAdapter(checkList: ViewCheckMessageBean) {
+    // Returns whether there is any text entry to show
+    private fun initBaseAdapter(checkList: ViewCheckMessageBean): Boolean {
         // When text_msg is null, the adapter gets an empty list.
         val list = checkList.text_msg?.toMutableList() ?: listOf()
         val adapter = ViewInputAdapter()
         mDatabind.rvBase.adapter = adapter
         adapter.setNewInstance(list.toMutableList())
+        return list.isNotEmpty()
     }
 
     override fun createObserver() {
